The calculate and share actions each carry their own copy of the input checks: the empty-field test on all three inputs, the above-50 rate test and both toasts. Any change to the rules has to be made twice, and the two copies can quietly drift apart. Separately, the frequency button is labelled in two ways. Clearing the form shows "Months", but toggling shows "Monthly" or "Yearly", so after a clear the label uses a word the toggle never produces.

Both actions should apply one validation with unchanged messages and limits. The frequency label should always match the flag, whichever action set it.

The listener runs one of six actions, chosen by the index passed to the constructor. As the fragment wires it today, 0 goes to the frequency button, 1 to 4 go to other views, and 5 falls through to the default branch. Every branch except the theory one reaches straight into the fragment's fields. Two areas of the switch have the weakness the task describes: the frequency flag with its button label, and the input checks before a recalculation.

Take the frequency first. Case 0 reads fragment.inMonths. If it is true, it sets the flag to false and the button text to "Yearly". Otherwise it sets the flag to true and the text to "Monthly". The comment there says the flag and the label stay in step. Case 1, the clear branch, also sets the flag to true, but it writes "Months" to addButton. So after a clear the flag reads monthly and the button says "Months". One toggle gives false and "Yearly", and a second toggle gives true and "Monthly". The monthly state therefore has two labels depending on how it was reached, and "Months" can never reappear except through another clear. The cause is simple. Two branches each decide what string goes with a flag value, and they disagree.

The fix I want is a single place that sets the flag and the label together from one boolean. Monthly gives "Monthly" and yearly gives "Yearly", the two strings the toggle already uses. The toggle becomes "set the frequency to the opposite of the current flag", and the clear becomes "set the frequency to monthly". Neither branch can then write a label of its own. I pick the toggle's wording over "Months" because it is the wording the button shows for most of its life, and because "Yearly" has no natural counterpart in the "Months" form. One caveat: the label the button shows when the fragment first builds its view is probably set elsewhere, in the fragment or its layout. That initial text still has to be checked. If it is "Months", the fragment should probably be aligned too, but that is not this class's business.

Now the checks. Cases 3 and 4 open with the same if / else-if chain. The first condition is InputUtils.isEmpty on mInputET1, avgRtIET1 or ytInputET1, which shows "Enter all the * values" and returns. The second is InputUtils.readDouble(avgRtIET1) > 50.0d, which shows "Interest should be less than 50%" and returns. Only in the final else does each branch call recalculate and do its own work. The chain is copied character for character apart from the local variable name. The explanatory comment about the strict comparison sits only on the case 3 copy. That is exactly how the copies drift: someone tightens the rate limit or adds a field in one branch and forgets the other.

I will move that chain into one private method that returns whether the input is acceptable and shows the matching toast itself on rejection. Each branch keeps its shape. It asks the method, returns if the answer is no, and otherwise continues into its existing else body unchanged. I keep the `if … return; } else {` form on purpose. The bodies of both branches, including the share message construction and the scroll post, then stay exactly as they are. The only thing that changes in cases 3 and 4 is where the decision comes from. The fourth and fifth locals are still used inside those else bodies, so they stay.

I also considered a more sweeping restructure. Every case could become its own method, with the switch reduced to a dispatch table, or the indices could become named constants. That would be tidier to read, but it touches the theory and date-picker branches, which have nothing wrong with them, and it goes beyond what the task needs. I also considered letting the validation method throw, or return a message string for the caller to toast. A boolean with the toast inside is simpler. Both callers react to a rejection the same way, by stopping, so there is nothing for them to choose between.

The toast call itself appears twice inside the new check. I will give it a one-line helper that takes the message and uses the fragment's requireContext with LENGTH_SHORT, the same arguments the branches pass today. That keeps the check readable. It is not a general utility, only the one way this listener reports a rejected input.

Evaluation order has to be preserved. Today, readDouble on avgRtIET1 is reached only when none of the three fields is empty, because the else-if follows an early return. In the shared method the empty test comes first and returns false before the rate is read, so readDouble never sees an empty rate field. Within the empty test, the three isEmpty calls keep their left-to-right order with short-circuit ||. The messages keep their exact text, and the limit stays strictly greater than 50.0d.

Here are two examples of the checks. Suppose the amount is 5000, the rate is 50 and the years are 10. Today, in either branch, no field is empty and 50.0 > 50.0 is false, so recalculate runs. After the change the shared method returns true and the same branch body runs. Now suppose the rate is 50.5. Today both branches toast "Interest should be less than 50%" and return. After the change the shared method shows that same toast, returns false, and the branch returns before recalculate. With the years field empty, both versions show "Enter all the * values" and never read the rate.

An example for the label. Suppose the flag is false and the button reads "Yearly", and the user taps clear. Today the flag becomes true and the button reads "Months". After the change the flag becomes true and the button reads "Monthly". A following toggle gives false and "Yearly" in both versions. Starting from true and "Monthly", a toggle gives false and "Yearly" in both versions too. The only visible difference anywhere is that one word after a clear.

The comments must stay true. The class header says the calculate and share branches "apply the same two input checks", and that every branch writes the inMonths flag and the addButton text directly. I will reword it to say that flag and label change only together, and that the two branches run one shared check that toasts on failure. The rest of the header, about the share branch reading result text after recalculate and the default index opening the date picker, stays as written. The note on the strict comparison moves from case 3 to the shared method's documentation. The clear branch's comment that the flag is always true after a clear still holds, and I will extend it to say the label now matches. The toggle's comment keeps its meaning, now pointing at the helper.

Nothing outside the class can tell the difference except for the label text after a clear. The constructor, the public fields and the index-to-action mapping stay as they are. Every existing `new CalcClickListener(this, n)` for n from 0 to 5 still compiles and still triggers the same action. The new members are private, so no caller can come to depend on them.

A test should pin down several things. Clearing from either flag state leaves inMonths true and the button reading "Monthly". Toggling from each state gives the opposite flag with the matching label. For both the calculate and share indices, a rate of exactly 50 reaches recalculate and a rate just above it does not. An empty field in any of the three positions produces the "Enter all the * values" toast, and in that case the rate is not parsed.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on an InvestmentFragment4's views into actions, and the index given to the
  * constructor decides which action each listener instance runs. Each branch reads and writes the
- * fragment's fields directly: the inMonths flag, the addButton text, the three input fields, the
- * start calendar and the result views. The calculate and share branches apply the same two input
- * checks before calling the fragment's recalculate. The share branch reads result text only after
- * that call. Any index other than 0 to 4 opens the start-date picker, and the chosen date comes
+ * fragment's fields directly: the three input fields, the start calendar and the result views. The
+ * inMonths flag and the addButton text change only together, so toggling and clearing always show
+ * the same label for the same state. The calculate and share branches run one shared input check,
+ * which shows its own toast on failure, before calling the fragment's recalculate. The share
+ * branch reads result text only after that call. Any index other than 0 to 4 opens the start-date
+ * picker, and the chosen date comes
  * back through the fragment's listener.
  */
 package app.finance;
@@ -45,24 +47,17 @@
     public final void onClick(View view) {
         switch (this.configIndex) {
             case 0:
-                InvestmentFragment4 fragment = this.fragment;
-                // Flips the flag and sets the button text to the new state, so the flag and the
+                // Flips the flag; setFrequency sets the matching button text, so the flag and the
                 // label stay in step.
-                if (fragment.inMonths) {
-                    fragment.inMonths = false;
-                    fragment.addButton.setText("Yearly");
-                    return;
-                }
-                fragment.inMonths = true;
-                fragment.addButton.setText("Monthly");
+                setFrequency(!this.fragment.inMonths);
                 return;
             case 1:
                 InvestmentFragment4 fragment2 = this.fragment;
                 fragment2.mInputET1.setText("");
                 fragment2.avgRtIET1.setText("");
-                fragment2.addButton.setText("Months");
-                // After a clear the flag is always true, whatever it was before.
-                fragment2.inMonths = true;
+                // After a clear the flag is always true, whatever it was before, and the label
+                // reads "Monthly" just as a toggle into that state would leave it.
+                setFrequency(true);
                 fragment2.ytInputET1.setText("");
                 // A fresh instance puts the start date back to now.
                 fragment2.calendar = Calendar.getInstance();
@@ -77,14 +72,8 @@
                 return;
             case 3:
                 InvestmentFragment4 fragment4 = this.fragment;
-                // Input is rejected when InputUtils.isEmpty reports any of the three fields, or
-                // when the rate is above 50. Exactly 50 passes because the test is strictly
-                // greater than.
-                if (InputUtils.isEmpty(fragment4.mInputET1) || InputUtils.isEmpty(fragment4.avgRtIET1) || InputUtils.isEmpty(fragment4.ytInputET1)) {
-                    Toast.makeText(fragment4.requireContext(), "Enter all the * values", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (InputUtils.readDouble(fragment4.avgRtIET1) > 50.0d) {
-                    Toast.makeText(fragment4.requireContext(), "Interest should be less than 50%", Toast.LENGTH_SHORT).show();
+                // hasValidInputs shows the matching toast itself when the input is rejected.
+                if (!hasValidInputs()) {
                     return;
                 } else {
                     fragment4.recalculate();
@@ -95,11 +84,8 @@
                 }
             case 4:
                 InvestmentFragment4 fragment5 = this.fragment;
-                if (InputUtils.isEmpty(fragment5.mInputET1) || InputUtils.isEmpty(fragment5.avgRtIET1) || InputUtils.isEmpty(fragment5.ytInputET1)) {
-                    Toast.makeText(fragment5.requireContext(), "Enter all the * values", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (InputUtils.readDouble(fragment5.avgRtIET1) > 50.0d) {
-                    Toast.makeText(fragment5.requireContext(), "Interest should be less than 50%", Toast.LENGTH_SHORT).show();
+                // The same check as calculate, so the two actions cannot drift apart.
+                if (!hasValidInputs()) {
                     return;
                 } else {
                     // Recalculating first refreshes futureValT and contT, and their text is copied
@@ -129,4 +115,39 @@
                 return;
         }
     }
+
+    /**
+     * Sets the frequency flag and the button label together. Every branch that changes the
+     * frequency goes through here, so the label always names the state the flag holds.
+     */
+    private void setFrequency(boolean monthly) {
+        InvestmentFragment4 fragment = this.fragment;
+        fragment.inMonths = monthly;
+        fragment.addButton.setText(monthly ? "Monthly" : "Yearly");
+    }
+
+    /**
+     * The input check shared by calculate and share. Input is rejected when InputUtils.isEmpty
+     * reports any of the three fields, or when the rate is above 50; exactly 50 passes because the
+     * test is strictly greater than. On rejection the matching toast is shown and false returned.
+     */
+    private boolean hasValidInputs() {
+        InvestmentFragment4 fragment = this.fragment;
+        if (InputUtils.isEmpty(fragment.mInputET1) || InputUtils.isEmpty(fragment.avgRtIET1) || InputUtils.isEmpty(fragment.ytInputET1)) {
+            showToast("Enter all the * values");
+            return false;
+        }
+        if (InputUtils.readDouble(fragment.avgRtIET1) > 50.0d) {
+            showToast("Interest should be less than 50%");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast in the fragment's context, the way both input checks report a rejection.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
